The page setup step in the router base page, onInitListener, is one flat run of about thirty hook calls. Comments are dropped between the calls, so it is hard to see where the layout, view, listener, after-create and data stages begin and end, and easy to put a new hook in the wrong stage. Please make the stages readable at a glance, with each stage's order stated beside the hooks it covers. Pages must notice nothing: every hook keeps its name, signature, argument and place in the sequence, and the status bar is still sized right after the layout stage.

onInitListener calls super.onInitListener first and then works through 29 hooks that all take the saved state, with adjustStatusBar in between, before it finishes with onInitComplete and onPostSetup. That is one long method whose only structure is a handful of short comments. The order is the whole point of the method, because it is what a page relies on when it picks a hook to override, yet the order is the hardest thing to read off it.

The comments make this worse in places. The heading for finding views is followed by findViews, then by a two-line explanation of why lookups come after the layout, and only then by onFindView. The listener and data stages have the same shape: the reason for the whole stage sits after its first call, as if it applied only from the second call on. Somebody skimming could easily take the explanation as a boundary.

The second awkwardness is distance. The empty hook bodies are declared further down, in the same order as the calls, but nothing there says which stage a hook belongs to. The names do not help: initView, initViews, initListener and initListeners differ by a letter, and initView runs with the lookup hooks while initViews opens the next group. To learn when a hook runs, I have to go back to the long method and count.

So I want onInitListener to read as a list of stages, and each stage to have its own small method placed directly above the first hook it calls. The stages are the ones the present headings already mark: layout, finding views, initialising views, listeners, after-create and data. I am not inventing a new grouping, only giving the existing one names and moving each heading and its explanation to the top of the stage it describes.

I considered a smaller step, which is to leave the calls in place and just move the misplaced comments up to their headings. That would fix the misleading explanations but leave the flat run, and the hook declarations would still say nothing about their stage. I also considered a table of steps looped over in order, but that adds objects and indirection to what is plain sequential code, and it would make jumping from a call to its hook harder.

The stage methods should be private. This class already offers many overridable names for the same moment, and a protected stage method would be one more, with a worse effect: a page overriding it without calling super would silently drop every hook in the stage. Private methods also cannot be overridden by accident if some page happens to declare a method of the same name. The one clash that would matter is an accessible method of the same name and parameter in a parent class, which is improbable with names like runLayoutHooks but is settled by compiling.

Moving the calls into private methods does not change which body runs. The hooks stay protected instance methods and are called on the same object, so a page's override is still picked at run time. The parameter keeps the type Bundle, which matters for setContentView: the call has to go on resolving to the hook that takes a Bundle, not to one of the framework's methods of that name.

adjustStatusBar stays in onInitListener, between the layout stage and the lookup stage. I could put it at the end of the layout stage, but it is not a hook that a page fills in as part of that stage. It is work this class does once the layout exists, and its present comment explains exactly that. Leaving it visible between the two stage calls keeps that dependency in the place where the sequence is read.

onInitComplete and onPostSetup also stay as direct calls at the end. They take no argument, there are only two of them, and they already have their own heading. A wrapper for two calls would add a name without making anything clearer.

Take a first open, where the saved state is null, of a page that overrides initContentLayout and afterOnCreate. Under the present lines initContentLayout is the fifth hook after super and receives null, setContentView is the sixth, adjustStatusBar follows, and afterOnCreate is the twenty-third hook, also with null. Under the new lines the layout stage makes the same six calls with initContentLayout fifth, adjustStatusBar comes next, and after four lookup hooks, five view hooks and seven listener hooks, afterOnCreate is again the twenty-third with null.

The near-identical names deserve a second example. For a recreated page whose saved state holds one entry, initView is the ninth hook today, after findViews and onFindView, and initViews is the eleventh, after bindViews. With the stages separated, initView is third in the lookup stage, which is still ninth overall, and initViews opens the next stage, still eleventh. Both get the very same Bundle object, since each stage passes its argument straight on.

Existing pages depend on this in two ways. Many override a single hook, such as bindViews, findViews or initData, and some call super on one, such as initViewListeners, initPointHint or bindListeners. Both keep working because every hook keeps its name, access level, parameter and empty body. If a hook throws, the exception still leaves onInitListener at the same point in the sequence and the later hooks still do not run; the only trace is one extra frame in the stack.

A test worth having pins the full sequence rather than the stages. A small page subclass would override all 29 hooks plus onInitComplete and onPostSetup, append each name to a list, and compare that list with the expected order. It should also check that every hook got the same Bundle reference, once with null and once with a real one. If adjustStatusBar can be overridden there, which still has to be checked in the parent, its position between setContentView and findViews belongs in the list too.

The main risk is a slip while regrouping: a hook dropped, doubled or swapped with its near namesake. A dropped call would compile without complaint and simply leave some page half set up. I therefore keep the order inside each stage exactly as it stands, and check that the stage sizes of six, four, five, seven, four and three add up to 29. Nothing about results, timing or the public surface is meant to change.

@@ -85,174 +85,214 @@
     protected void onInitListener(Bundle savedInstanceState) {
         // Calling super first means the base hooks have finished before any layout is set.
         super.onInitListener(savedInstanceState);
-        // 设置布局
+        runLayoutHooks(savedInstanceState);
+        // the layout is set only now, so the status bar views are sized again
+        adjustStatusBar();
+        runFindViewHooks(savedInstanceState);
+        runInitViewHooks(savedInstanceState);
+        runListenerHooks(savedInstanceState);
+        runAfterCreateHooks(savedInstanceState);
+        runDataHooks(savedInstanceState);
+        // 初始化完成
+        onInitComplete();
+        onPostSetup();
+    }
+
+    @Override
+    protected void onResumed() {
+        super.onResumed();
+        isActive = true;
+        // isActive is already true when onPageResume runs, and onActivityResume runs after it.
+        onPageResume();
+        onActivityResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cleared after super.onPause, so the page counts as inactive from any pause, including
+        // when it is only partly covered.
+        isActive = false;
+    }
+
+    protected void initIntent(Intent intent) {
+    }
+
+    protected void handleIntent(Intent intent) {
+    }
+
+    protected void readIntent(Intent intent) {
+    }
+
+    protected void readIntentExtras(Intent intent) {
+    }
+
+    protected void onGetIntent(Intent intent) {
+    }
+
+    protected void onHandleIntent(Intent intent) {
+    }
+
+    protected void getExtraData(Intent intent) {
+    }
+
+    protected void initExtra(Bundle savedInstanceState) {
+    }
+
+    /**
+     * 设置布局
+     * First stage of the page setup. A page sets its content view in one of these hooks; the
+     * status bar is sized once all of them have run.
+     */
+    private void runLayoutHooks(Bundle savedInstanceState) {
         setLayout(savedInstanceState);
         setContentLayout(savedInstanceState);
         onSetContentView(savedInstanceState);
         initLayout(savedInstanceState);
         initContentLayout(savedInstanceState);
         setContentView(savedInstanceState);
-        // the layout is set only now, so the status bar views are sized again
-        adjustStatusBar();
-        // 查找控件
+    }
+
+    protected void setLayout(Bundle savedInstanceState) {
+    }
+
+    protected void setContentLayout(Bundle savedInstanceState) {
+    }
+
+    protected void onSetContentView(Bundle savedInstanceState) {
+    }
+
+    protected void initLayout(Bundle savedInstanceState) {
+    }
+
+    protected void initContentLayout(Bundle savedInstanceState) {
+    }
+
+    protected void setContentView(Bundle savedInstanceState) {
+    }
+
+    /**
+     * 查找控件
+     * Views are looked up only after every layout hook, so findViewById works whichever hook set
+     * the content view. initView belongs to this stage, initViews to the next one.
+     */
+    private void runFindViewHooks(Bundle savedInstanceState) {
         findViews(savedInstanceState);
-        // Views are looked up only after all six layout hooks, so findViewById works whichever
-        // hook set the content view.
         onFindView(savedInstanceState);
         initView(savedInstanceState);
         bindViews(savedInstanceState);
-        // 初始化控件
+    }
+
+    protected void findViews(Bundle savedInstanceState) {
+    }
+
+    protected void onFindView(Bundle savedInstanceState) {
+    }
+
+    protected void initView(Bundle savedInstanceState) {
+    }
+
+    protected void bindViews(Bundle savedInstanceState) {
+    }
+
+    /**
+     * 初始化控件
+     * Runs after the lookup hooks, so the views a page has found can be filled here.
+     */
+    private void runInitViewHooks(Bundle savedInstanceState) {
         initViews(savedInstanceState);
         onInitViews(savedInstanceState);
         init(savedInstanceState);
         initPointName(savedInstanceState);
         initPointHint(savedInstanceState);
-        // 设置监听
+    }
+
+    protected void initViews(Bundle savedInstanceState) {
+    }
+
+    protected void onInitViews(Bundle savedInstanceState) {
+    }
+
+    protected void init(Bundle savedInstanceState) {
+    }
+
+    /**
+     * 积分名称等由服务端配置的文字
+     */
+    protected void initPointName(Bundle savedInstanceState) {
+    }
+
+    protected void initPointHint(Bundle savedInstanceState) {
+    }
+
+    /**
+     * 设置监听
+     * Listener hooks run after every view hook, so any view made or filled earlier is ready to
+     * take a listener.
+     */
+    private void runListenerHooks(Bundle savedInstanceState) {
         initListeners(savedInstanceState);
-        // Listener hooks run after every view hook, so any view made or filled earlier is ready to
-        // take a listener.
         setListeners(savedInstanceState);
         onSetListener(savedInstanceState);
         bindListeners(savedInstanceState);
         initListener(savedInstanceState);
         setListener(savedInstanceState);
         initViewListeners(savedInstanceState);
-        // 创建完成
+    }
+
+    protected void initListeners(Bundle savedInstanceState) {
+    }
+
+    protected void setListeners(Bundle savedInstanceState) {
+    }
+
+    protected void onSetListener(Bundle savedInstanceState) {
+    }
+
+    protected void bindListeners(Bundle savedInstanceState) {
+    }
+
+    protected void initListener(Bundle savedInstanceState) {
+    }
+
+    protected void setListener(Bundle savedInstanceState) {
+    }
+
+    protected void initViewListeners(Bundle savedInstanceState) {
+    }
+
+    /**
+     * 创建完成
+     * Runs once layout, views and listeners are in place, before any data hook.
+     */
+    private void runAfterCreateHooks(Bundle savedInstanceState) {
         afterOnCreate(savedInstanceState);
         afterInit(savedInstanceState);
         afterViewInit(savedInstanceState);
         onViewsReady(savedInstanceState);
-        // 加载数据
+    }
+
+    protected void afterOnCreate(Bundle savedInstanceState) {
+    }
+
+    protected void afterInit(Bundle savedInstanceState) {
+    }
+
+    protected void afterViewInit(Bundle savedInstanceState) {
+    }
+
+    protected void onViewsReady(Bundle savedInstanceState) {
+    }
+
+    /**
+     * 加载数据
+     * Data hooks come after views and listeners exist, so loaded data can go straight into
+     * them.
+     */
+    private void runDataHooks(Bundle savedInstanceState) {
         initData(savedInstanceState);
-        // Data hooks come after views and listeners exist, so loaded data can go straight into
-        // them.
         loadData(savedInstanceState);
         onInitData(savedInstanceState);
-        // 初始化完成
-        onInitComplete();
-        onPostSetup();
-    }
-
-    @Override
-    protected void onResumed() {
-        super.onResumed();
-        isActive = true;
-        // isActive is already true when onPageResume runs, and onActivityResume runs after it.
-        onPageResume();
-        onActivityResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Cleared after super.onPause, so the page counts as inactive from any pause, including
-        // when it is only partly covered.
-        isActive = false;
-    }
-
-    protected void initIntent(Intent intent) {
-    }
-
-    protected void handleIntent(Intent intent) {
-    }
-
-    protected void readIntent(Intent intent) {
-    }
-
-    protected void readIntentExtras(Intent intent) {
-    }
-
-    protected void onGetIntent(Intent intent) {
-    }
-
-    protected void onHandleIntent(Intent intent) {
-    }
-
-    protected void getExtraData(Intent intent) {
-    }
-
-    protected void initExtra(Bundle savedInstanceState) {
-    }
-
-    protected void setLayout(Bundle savedInstanceState) {
-    }
-
-    protected void setContentLayout(Bundle savedInstanceState) {
-    }
-
-    protected void onSetContentView(Bundle savedInstanceState) {
-    }
-
-    protected void initLayout(Bundle savedInstanceState) {
-    }
-
-    protected void initContentLayout(Bundle savedInstanceState) {
-    }
-
-    protected void setContentView(Bundle savedInstanceState) {
-    }
-
-    protected void findViews(Bundle savedInstanceState) {
-    }
-
-    protected void onFindView(Bundle savedInstanceState) {
-    }
-
-    protected void initView(Bundle savedInstanceState) {
-    }
-
-    protected void bindViews(Bundle savedInstanceState) {
-    }
-
-    protected void initViews(Bundle savedInstanceState) {
-    }
-
-    protected void onInitViews(Bundle savedInstanceState) {
-    }
-
-    protected void init(Bundle savedInstanceState) {
-    }
-
-    /**
-     * 积分名称等由服务端配置的文字
-     */
-    protected void initPointName(Bundle savedInstanceState) {
-    }
-
-    protected void initPointHint(Bundle savedInstanceState) {
-    }
-
-    protected void initListeners(Bundle savedInstanceState) {
-    }
-
-    protected void setListeners(Bundle savedInstanceState) {
-    }
-
-    protected void onSetListener(Bundle savedInstanceState) {
-    }
-
-    protected void bindListeners(Bundle savedInstanceState) {
-    }
-
-    protected void initListener(Bundle savedInstanceState) {
-    }
-
-    protected void setListener(Bundle savedInstanceState) {
-    }
-
-    protected void initViewListeners(Bundle savedInstanceState) {
-    }
-
-    protected void afterOnCreate(Bundle savedInstanceState) {
-    }
-
-    protected void afterInit(Bundle savedInstanceState) {
-    }
-
-    protected void afterViewInit(Bundle savedInstanceState) {
-    }
-
-    protected void onViewsReady(Bundle savedInstanceState) {
     }
 
     protected void initData(Bundle savedInstanceState) {
